Chess Gambit's pieces ignore each other: several can settle on the same tile in one round, and rooks, bishops and queens slide straight through whatever is in the way. Pawns that reach the far row then stand idle for the rest of the spell. Make it play like a board. A tile holds one piece, sliders stop short of an occupied tile, and knights still jump. Pieces nearer the far edge move first. A pawn starting its turn on the far row becomes a full-height queen with a particle burst, and moves as one that round. Two-tile boards get no pawns, since those would fill every tile.

The spell presents itself as chess, but the planner treats every piece as if it were alone. In moveRound each piece asks bestMove for a destination, and the only test a candidate cell has to pass is whether it lies inside the board. The comments beside the code say so: there is no occupancy check, and other pieces never block a line. The result is overlapping stacks and sliders that pass through their neighbours.

This is not a rare accident, because every piece is scored against the same strategyTarget. Take a board of size 5 with five back-rank pieces, pawns on, moveRandomness 0 and no hunted entity, so the target falls on cell (4,2). The knight at (0,0) can reach (1,2) or (2,1), whose squared distances in tiles are 9 and 5, so it takes (2,1). Its pawn at (1,0) can reach (2,0) or (2,1), at 8 and 5, and also takes (2,1). Meanwhile the pawns at columns 1, 2 and 3 all pick (2,2). After one round the board already has three piles of overlapping blocks.

The missing fact is who stands where. moveRound already overwrites piece.row and piece.col as soon as a move is chosen, before the slide finishes, so the pieces themselves are an accurate record of claimed cells. I can answer the occupancy question from that and do not need a separate grid that has to be updated in step with it. The board is small enough that scanning the piece list for each candidate cell costs next to nothing.

What stands in the way is the plumbing. bestMove already takes the size, the centre, both direction vectors and the tile size as loose parameters, and moveRound and collapse carry the two prop and piece lists as well. Adding one more list to each signature would work, but those values always travel together and describe one object. I prefer a small private Board class that holds the placement, the tile props, the pieces and the piece block state, and that answers worldPos, contains and isOccupied. The formula in worldPos moves there as it is, so tiles and pieces land where they land today.

With that in place the candidate loop needs only one more stop condition. Walking outward from the piece, it breaks at the first cell that is off the board or occupied. For a slider that means cells beyond a blocker are never offered. For a knight each offset is a single step, so breaking simply drops that one landing cell and nothing in between is examined, which keeps the jump. Kings and pawns likewise lose only the taken cell.

I do not want to turn an occupied cell into a capture. All the pieces belong to the same caster, so there is no opposing side to take from, and removing one would quietly weaken the spell. The alive flag stays respected: a piece that is not alive neither moves nor occupies a cell.

Blocking makes turn order matter, which it hardly did before. cast adds each back-rank piece just ahead of its own pawn, so going through the list in that order would leave the first bishop, queen and king looking for a line with their own pawns still in front of them in round one. Ordering the turn by row, highest first, lets the pawns step off row 1 before the back rank looks for a line. The sort is stable, so pieces on the same row keep their existing relative order. It has to work on a copy, since rows change while the round is being planned.

Running the same example through the new rules, the pawn at (1,0) takes (2,1), the next three take (2,2), (2,3) and (2,4), and the last pawn at (1,4) finds both of its cells taken and holds. The knight then finds (2,1) claimed and goes to (1,2) instead. The bishop at (0,1) is blocked on that diagonal and takes (1,0). Every piece ends the round on its own tile, and only two of the ten wait.

Pawns need attention as part of the same work. They only move toward higher rows, so from row 4 of a five-tile board every candidate has row 5, the list is empty, and bestMove returns null each round. A pawn that advances every round gets there after three rounds, so with the default of six moveRounds it idles for the other three. Today that is merely dull. Once tiles are exclusive, those pawns would also clog the far edge, which is exactly where the pieces head when there is nobody to hunt. Promotion is the natural chess answer, and it turns a dead piece into an active one.

I promote at the start of the pawn's turn instead of when its slide ends. The check then sits in one place, the new queen moves in that same round, and the slide code does not need to know about the board. The extra blocks are spawned above the existing stack, up to the height pieceHeight gives for a queen, and appended to the piece's own props, so collapse discards them along with everything else. A pawn that arrives on the far row in the last round stays a pawn, which I accept because it has no turn left to use.

One detail concerns placement. New props spawn through a BlockPos, whereas the pawn's own block has already been moved to an exact tile position. If the fresh queen happened to have no legal move, its upper blocks could sit slightly askew until a later round. I therefore set each added prop to the exact tile coordinates at height 1 + index, which matches the stacking rule documented on props. Initial spawning stays as it is.

The smallest board is a trap. On a two-tile board, two back-rank pieces plus two pawns cover all four cells. Under the present rules they still shuffle about, but with exclusive tiles nobody could ever move and the rounds would deal no damage at all. The existing guard of size >= 2 lets that setup through, so it becomes size > 2. Losing the pawns there is a visible change, but it leaves two free cells for the others. A three-tile board with pawns starts with its far row empty, so it can get going.

There is a balance effect to accept. A piece that holds starts no slide, and damage along the move line probably comes only from finished slides, so a crowded round can deal slightly less than before. Promoted queens give some of that back later on. I leave the damage numbers and parameters alone, and the random branch and the noise in the scoring keep their form. They simply draw from a shorter list of legal cells.

A test should pin down that after every round all living pieces have distinct cells, including with moveRandomness at 1. It should check that a slider with a neighbour on its line gets no cell at or beyond that neighbour, while a knight surrounded by pieces still has its jumps. It should also cover a pawn starting its turn on the far row becoming a queen with a full stack, collapse discarding those added blocks, and a two-tile board spawning no pawns and still producing moves.

@@ -3,9 +3,11 @@
  * chess-piece stacks on its first two rows, then runs a chain of scheduled tasks. cast schedules
  * moveRound; each round picks a move per piece through bestMove, starts a per-tick slidePiece
  * chain for it and schedules the next round. The last round, or a failed caster check, schedules
- * collapse instead. Every step shares the same pieces and boardProps lists and ParamValues, and
- * maps grid cells to the world through worldPos with the same center, forward, right, size and
- * tileSize; a piece's row and col are the only state that changes between rounds.
+ * collapse instead. Every step shares the same ParamValues and one Board, which holds the tile
+ * props, the pieces and the placement that maps grid cells to the world. A piece claims its
+ * destination as soon as it is chosen, so pieces block each other, and a pawn that starts its
+ * turn on the far row becomes a queen; a piece's type, props, row and col are the only state that
+ * changes between rounds.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +20,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,12 +68,68 @@
     };
 
     /**
+     * The summoned board: its placement in the world, its tile props and the pieces on it.
+     * Occupancy is read from the pieces' own row and col, so there is no second record of who
+     * stands where that could drift from them.
+     */
+    private static final class Board {
+        final Vec3 center;
+        final Vec3 forward;
+        final Vec3 right;
+        final int size;
+        final double tileSize;
+        /** Block used for every piece stack, kept so a promoted pawn can grow in the same look. */
+        final BlockState pieceState;
+        final List<FallingBlockEntity> tileProps = new ArrayList<>();
+        final List<Piece> pieces = new ArrayList<>();
+
+        Board(Vec3 center, Vec3 forward, Vec3 right, int size, double tileSize, BlockState pieceState) {
+            this.center = center;
+            this.forward = forward;
+            this.right = right;
+            this.size = size;
+            this.tileSize = tileSize;
+            this.pieceState = pieceState;
+        }
+
+        /** Tile world position: rows run along the forward vector starting at the aim point (row 0, nearest the
+         *  caster), columns fan out along the right vector, centered on the aim point. */
+        Vec3 worldPos(int row, int col) {
+            // Columns are centered on the aim point, e.g. size 5 and tileSize 1.4 put col 0 at
+            // -2.8 and col 4 at +2.8; rows start at the aim point and extend only forward.
+            double colOffset = (col - (size - 1) / 2.0) * tileSize;
+            return center.m_82549_(forward.m_82490_(row * tileSize)).m_82549_(right.m_82490_(colOffset));
+        }
+
+        boolean contains(int row, int col) {
+            return row >= 0 && row < size && col >= 0 && col < size;
+        }
+
+        /** True when a piece stands on the cell or has already claimed it and is still sliding there. */
+        boolean isOccupied(int row, int col) {
+            for (Piece piece : pieces) {
+                if (piece.alive && piece.row == row && piece.col == col) return true;
+            }
+            return false;
+        }
+
+        /** Pieces in the order they move this round: highest row first, ties in summoning order. Returns a copy,
+         *  since rows change while the round is being planned. */
+        List<Piece> turnOrder() {
+            List<Piece> order = new ArrayList<>(pieces);
+            order.sort(Comparator.comparingInt((Piece piece) -> piece.row).reversed());
+            return order;
+        }
+    }
+
+    /**
      * One summoned piece: row and col hold its grid cell and are overwritten by moveRound as soon
-     * as a move is chosen, before the slide finishes, so the next round plans from the
-     * destination.
+     * as a move is chosen, before the slide finishes, so later pieces in the same round see the
+     * cell as taken and the next round plans from the destination.
      */
     private static final class Piece {
-        final PieceType type;
+        /** Changes only when a pawn is promoted. */
+        PieceType type;
         /**
          * Props are in stacking order: index i sits at height 1 + i above the tile, both when
          * spawned and while sliding.
@@ -170,16 +229,16 @@
         BlockState darkState = resolveState(p, "darkBlockVisual", "minecraft:black_concrete", Blocks.f_50505_);
         BlockState pieceState = resolveState(p, "pieceBlockVisual", "minecraft:iron_block", Blocks.f_50075_);
 
-        List<FallingBlockEntity> boardProps = new ArrayList<>();
+        Board board = new Board(center, forward, right, size, tileSize, pieceState);
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                Vec3 pos = worldPos(center, forward, right, row, col, size, tileSize);
+                Vec3 pos = board.worldPos(row, col);
                 // Cells whose row + col is even get the light block, giving the alternating
                 // checker pattern; cell (0,0) is always light.
                 BlockState state = ((row + col) % 2 == 0) ? lightState : darkState;
                 FallingBlockEntity prop = SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_), state);
-                boardProps.add(prop);
+                board.tileProps.add(prop);
             }
         }
 
@@ -194,17 +253,15 @@
         // With count 5, rankOffset is (8 - 5) / 2 = 1, so the types taken are KNIGHT, BISHOP,
         // QUEEN, KING, BISHOP.
         int rankOffset = Math.max(0, (BACK_RANK.length - count) / 2); // take the middle slice of the back rank
-        List<Piece> pieces = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PieceType type = BACK_RANK[Math.min(BACK_RANK.length - 1, rankOffset + i)];
             int col = startCol + i;
-            Vec3 pos = worldPos(center, forward, right, 0, col, size, tileSize);
-            pieces.add(new Piece(type, spawnPieceProps(level, pos, pieceHeight(type), pieceState), 0, col));
+            addPiece(level, board, type, 0, col);
             // The pawn is added right after its back-rank piece, in the same column on row 1, so
-            // the list interleaves back piece and pawn.
-            if (p.getBoolean("includePawns", true) && size >= 2) {
-                Vec3 pawnPos = worldPos(center, forward, right, 1, col, size, tileSize);
-                pieces.add(new Piece(PieceType.PAWN, spawnPieceProps(level, pawnPos, pieceHeight(PieceType.PAWN), pieceState), 1, col));
+            // the list interleaves back piece and pawn. A 2-tile board gets no pawns: they could
+            // fill its last free cells, and then no piece could ever move.
+            if (p.getBoolean("includePawns", true) && size > 2) {
+                addPiece(level, board, PieceType.PAWN, 1, col);
             }
         }
 
@@ -213,41 +270,44 @@
         int rounds = Math.min(MAX_ROUNDS, Math.max(1, p.getInt("moveRounds", 6)));
         int interval = Math.max(2, p.getInt("moveIntervalTicks", 25));
         DelayedTaskScheduler.schedule(
-                () -> moveRound(level, caster, p, pieces, boardProps, center, forward, right, size, tileSize, 0, rounds),
+                () -> moveRound(level, caster, p, board, 0, rounds),
                 interval);
     }
 
     /** Evaluate every piece's strategic move, then tween each to its destination. Legal moves are recomputed each
-     *  round from the piece's current cell. */
-    private void moveRound(ServerLevel level, LivingEntity caster, ParamValues p, List<Piece> pieces,
-                           List<FallingBlockEntity> boardProps, Vec3 center, Vec3 forward, Vec3 right,
-                           int size, double tileSize, int roundIndex, int totalRounds) {
+     *  round from the piece's current cell and the cells the other pieces hold at that moment. */
+    private void moveRound(ServerLevel level, LivingEntity caster, ParamValues p, Board board,
+                           int roundIndex, int totalRounds) {
         // This branch is the only place collapse is scheduled, so the board is cleared after the
         // final round or once the caster fails its m_6084_ check, after holdTicks (at least 1).
         if (!caster.m_6084_() || roundIndex >= totalRounds) {
             int hold = Math.max(1, p.getInt("holdTicks", 30));
-            DelayedTaskScheduler.schedule(
-                    () -> collapse(level, caster, p, pieces, boardProps, center, size, tileSize), hold);
+            DelayedTaskScheduler.schedule(() -> collapse(level, caster, p, board), hold);
             return;
         }
 
-        LivingEntity hunt = SpellMakerUtil.findNearestLiving(level, center, p.getFloat("huntRadius", 20f), caster);
+        LivingEntity hunt = SpellMakerUtil.findNearestLiving(level, board.center, p.getFloat("huntRadius", 20f), caster);
         // Without a living entity inside huntRadius of the board center, pieces head for the far
         // edge: (size - 1) * tileSize along forward, e.g. 4 * 1.4 = 5.6 blocks for a 5-tile board.
-        Vec3 strategyTarget = hunt != null ? hunt.m_20182_() : center.m_82549_(forward.m_82490_((size - 1) * tileSize));
+        Vec3 strategyTarget = hunt != null ? hunt.m_20182_()
+                : board.center.m_82549_(board.forward.m_82490_((board.size - 1) * board.tileSize));
         // sliderRange is clamped to 1..3 and randomness to 0..1, so a value of 2 behaves as 1.
         int sliderRange = Math.min(MAX_SLIDE, Math.max(1, p.getInt("sliderRange", MAX_SLIDE)));
         float randomness = Math.max(0f, Math.min(1f, p.getFloat("moveRandomness", 0.3f)));
 
-        // Moves are chosen one piece at a time with no occupancy check, so two pieces may end up
-        // on the same cell.
-        for (Piece piece : pieces) {
+        // Moves are chosen one piece at a time, front rows first, so the pawns step off their row
+        // before the back rank looks for a line. Each chosen cell is claimed at once, which keeps
+        // two pieces from settling on the same tile.
+        for (Piece piece : board.turnOrder()) {
             if (!piece.alive) continue;
-            int[] move = bestMove(piece.type, piece.row, piece.col, size, sliderRange, center, forward, right,
-                    tileSize, strategyTarget, level.f_46441_, randomness);
+            // Promotion comes before the move, so the new queen already plays this round.
+            if (piece.type == PieceType.PAWN && piece.row == board.size - 1) {
+                promotePawn(level, p, board, piece);
+            }
+            int[] move = bestMove(board, piece, sliderRange, strategyTarget, level.f_46441_, randomness);
             if (move == null) continue; // no legal move — piece holds this round
-            Vec3 from = worldPos(center, forward, right, piece.row, piece.col, size, tileSize);
-            Vec3 to = worldPos(center, forward, right, move[0], move[1], size, tileSize);
+            Vec3 from = board.worldPos(piece.row, piece.col);
+            Vec3 to = board.worldPos(move[0], move[1]);
             piece.row = move[0];
             piece.col = move[1];
             // Clamped to 1..12 ticks; the slide runs independently of the round interval, which
@@ -258,8 +318,7 @@
 
         int interval = Math.max(2, p.getInt("moveIntervalTicks", 25));
         DelayedTaskScheduler.schedule(
-                () -> moveRound(level, caster, p, pieces, boardProps, center, forward, right,
-                        size, tileSize, roundIndex + 1, totalRounds),
+                () -> moveRound(level, caster, p, board, roundIndex + 1, totalRounds),
                 interval);
     }
 
@@ -322,21 +381,21 @@
 
     /** Board collapses: every tile and piece prop is discarded, then a final area pulse damages around the board
      *  center. */
-    private void collapse(ServerLevel level, LivingEntity caster, ParamValues p, List<Piece> pieces,
-                          List<FallingBlockEntity> boardProps, Vec3 center, int size, double tileSize) {
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues p, Board board) {
         // Props are cleared before the caster check so the board is removed even when the caster
         // is no longer valid.
-        for (FallingBlockEntity prop : boardProps) prop.m_146870_();
-        for (Piece piece : pieces) {
+        for (FallingBlockEntity prop : board.tileProps) prop.m_146870_();
+        for (Piece piece : board.pieces) {
             for (FallingBlockEntity prop : piece.props) prop.m_146870_();
         }
         if (!caster.m_6084_()) return;
 
         String school = p.getString("school", "irons_spellbooks:evocation");
         float collapseDamage = p.getFloat("collapseDamage", 6f);
+        Vec3 center = board.center;
         // Covers roughly the board's extent, e.g. 5 tiles of 1.4 give 5 * 1.4 * 0.6 = 4.2 blocks
         // around the center.
-        double radius = size * tileSize * 0.6;
+        double radius = board.size * board.tileSize * 0.6;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:end_rod"));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, p, particle);
@@ -359,33 +418,34 @@
 
     /** Pick a legal destination score-minimized toward the target (pawn = one step forward or forward-diagonal,
      *  king/knight = one step, sliders = 1..sliderRange), or uniformly at random with probability
-     *  {@code randomness}. Destinations must be in-bounds. Returns {row, col} or null if there is no legal move. */
-    private static int[] bestMove(PieceType type, int row, int col, int size, int sliderRange, Vec3 center,
-                                  Vec3 forward, Vec3 right, double tileSize, Vec3 strategyTarget,
+     *  {@code randomness}. Destinations must be in-bounds and free, and a slider cannot pass an occupied cell.
+     *  Returns {row, col} or null if there is no legal move. */
+    private static int[] bestMove(Board board, Piece piece, int sliderRange, Vec3 strategyTarget,
                                   RandomSource random, float randomness) {
         int[][] directions;
         int maxSteps;
-        switch (type) {
+        switch (piece.type) {
             case BISHOP -> { directions = DIAGONAL_OFFSETS; maxSteps = sliderRange; }
             case ROOK -> { directions = ORTHOGONAL_OFFSETS; maxSteps = sliderRange; }
             case QUEEN -> { directions = ALL_OFFSETS; maxSteps = sliderRange; }
             case KING -> { directions = ALL_OFFSETS; maxSteps = 1; }
-            // Pawns only move toward higher rows, away from the caster, so a pawn on the last row
-            // has no candidates and holds.
+            // Pawns only move toward higher rows, away from the caster; moveRound promotes a pawn
+            // on the last row before asking for its move.
             case PAWN -> { directions = new int[][]{{1, 0}, {1, 1}, {1, -1}}; maxSteps = 1; }
             default -> { directions = KNIGHT_OFFSETS; maxSteps = 1; }
         }
 
-        // Enumerate candidate squares along each direction up to maxSteps, stopping at the board edge.
+        // Enumerate candidate squares along each direction up to maxSteps, stopping at the board edge
+        // or at the first piece in the way.
         List<int[]> candidates = new ArrayList<>();
         for (int[] dir : directions) {
-            int steps = (type == PieceType.PAWN) ? 1 : maxSteps;
-            for (int s = 1; s <= steps; s++) {
-                int r = row + dir[0] * s;
-                int c = col + dir[1] * s;
-                // A slider stops at the first off-board step in a direction; other pieces never
-                // block a line.
-                if (r < 0 || r >= size || c < 0 || c >= size) break; // can't slide past the edge
+            for (int s = 1; s <= maxSteps; s++) {
+                int r = piece.row + dir[0] * s;
+                int c = piece.col + dir[1] * s;
+                if (!board.contains(r, c)) break; // can't slide past the edge
+                // Cells behind a blocker are out of reach for a slider. A knight has one step per
+                // offset, so only its landing cell counts and it jumps whatever lies between.
+                if (board.isOccupied(r, c)) break;
                 candidates.add(new int[]{r, c});
             }
         }
@@ -400,9 +460,9 @@
         int[] best = null;
         // Noise spans plus or minus half the scale, e.g. tileSize 1.4 and randomness 0.3 give 1.96
         // * 6 * 0.3 = 3.528, about ±1.76 added to each score.
-        double noiseScale = tileSize * tileSize * 6.0 * randomness; // small strategy noise when randomness > 0
+        double noiseScale = board.tileSize * board.tileSize * 6.0 * randomness; // small strategy noise when randomness > 0
         for (int[] move : candidates) {
-            Vec3 pos = worldPos(center, forward, right, move[0], move[1], size, tileSize);
+            Vec3 pos = board.worldPos(move[0], move[1]);
             double score = pos.m_82557_(strategyTarget) + (random.m_188500_() - 0.5) * noiseScale;
             // Strict less-than keeps the earlier candidate on an exact tie; the lowest score is
             // the cell whose world position scores nearest the target.
@@ -422,22 +482,41 @@
         };
     }
 
-    private static List<FallingBlockEntity> spawnPieceProps(ServerLevel level, Vec3 pos, int height, BlockState state) {
+    /** Summon a full-height piece on the given cell and put it on the board. */
+    private static void addPiece(ServerLevel level, Board board, PieceType type, int row, int col) {
+        Vec3 pos = board.worldPos(row, col);
+        board.pieces.add(new Piece(type,
+                spawnPieceProps(level, pos, 0, pieceHeight(type), board.pieceState), row, col));
+    }
+
+    /** Turn a pawn into a queen where it stands: its stack grows to queen height and a particle burst marks the
+     *  spot. The added props join the piece's own list, so they slide and collapse with it. */
+    private static void promotePawn(ServerLevel level, ParamValues p, Board board, Piece pawn) {
+        pawn.type = PieceType.QUEEN;
+        Vec3 pos = board.worldPos(pawn.row, pawn.col);
+        List<FallingBlockEntity> added = spawnPieceProps(level, pos, pawn.props.size(),
+                pieceHeight(PieceType.QUEEN), board.pieceState);
+        for (FallingBlockEntity prop : added) {
+            // Props spawn on the block grid while the pawn has already slid to an exact tile
+            // position, so line the new ones up in case the queen cannot move this round.
+            prop.m_6034_(pos.f_82479_, pos.f_82480_ + 1 + pawn.props.size(), pos.f_82481_);
+            pawn.props.add(prop);
+        }
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:end_rod"));
+        if (particle != null) {
+            SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, p, particle);
+        }
+    }
+
+    /** Spawn the stack blocks with index fromHeight (inclusive) to toHeight (exclusive) above the tile at pos. */
+    private static List<FallingBlockEntity> spawnPieceProps(ServerLevel level, Vec3 pos, int fromHeight, int toHeight,
+                                                            BlockState state) {
         List<FallingBlockEntity> props = new ArrayList<>();
-        for (int h = 0; h < height; h++) {
+        for (int h = fromHeight; h < toHeight; h++) {
             props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                     BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ + 1 + h, pos.f_82481_), state));
         }
         return props;
-    }
-
-    /** Tile world position: rows run along the forward vector starting at the aim point (row 0, nearest the
-     *  caster), columns fan out along the right vector, centered on the aim point. */
-    private static Vec3 worldPos(Vec3 center, Vec3 forward, Vec3 right, int row, int col, int size, double tileSize) {
-        // Columns are centered on the aim point, e.g. size 5 and tileSize 1.4 put col 0 at -2.8
-        // and col 4 at +2.8; rows start at the aim point and extend only forward.
-        double colOffset = (col - (size - 1) / 2.0) * tileSize;
-        return center.m_82549_(forward.m_82490_(row * tileSize)).m_82549_(right.m_82490_(colOffset));
     }
 
     private static BlockState resolveState(ParamValues p, String key, String fallbackId, Block fallbackBlock) {
